The flame tiger keeps the height at which the form began for its whole run. On uneven ground the flame mass sinks into rising hills, burns a tunnel at its old height, or floats above the ground when the caster starts on a ledge or the land falls away. It should run along the ground instead. It should climb small steps, drop down slopes and cliffs, and ride over water rather than sink into it. Only walls too tall to climb in one step should still be burned through at the current height.

Once the wind-up is over, each call adds one step of 1.5 along start_r to x_pos and z_pos. It then draws the flame mass at those stored coordinates and calls DoDamage2Procedure and BlockDestroy2Procedure at y_pos + 1. The comment next to the step says so plainly: y_pos is never moved, so the flame stays at the height where the form began and does not follow the ground. The comment is accurate, and it is the weakness. By call 20 the point has taken 16 steps and is 24 blocks out. Over that distance almost no ground is flat.

The results are easy to trace. Suppose a caster stands at y 64 and the land rises by one block partway along the path. From then on the damage and block-breaking centre stays at 65, and the lower part of the flame body sits inside the ground. The Range 3 destroy call then digs a trench through the hill. The other case is a caster who starts the form from a ledge, or whose path runs off a cliff. There the flame hangs in the air at 64 and misses anything standing lower, because DoDamage2Procedure is centred at y_pos + 1 with Range 5.

What I want is a small terrain-following pass. It runs once per step, after the horizontal move and before anything reads the stored point. Every later use goes through x_pos, y_pos and z_pos: the three particle bursts, the roar every third call, the damage and the block breaking. So if I correct y_pos in persistent data at that point, all of them follow without being touched.

The pass needs a question it can ask about a block, namely whether the flame can occupy it. I will add a private helper, isOpen, that takes a point, turns it into a BlockPos with BlockPos.m_274561_ as the file already does, and fetches the block state from the world. The point counts as open when the collision shape there is empty and the fluid state is empty. Using the collision shape rather than an air check means tall grass, flowers and snow layers without collision do not count as ground. Adding the fluid test means the flame stops at a water or lava surface instead of sinking to the bottom of a lake. Both calls go through the LevelAccessor the procedure already receives, so no new import is needed.

Heights are stored as feet positions, so I probe at y_pos + 0.5, the block the lower half of the flame would fill. The block under it is probed at y_pos − 0.5. This handles half blocks properly. A caster on a slab has feet at 64.5, so the probe at 65.0 hits the open block above the slab, and the probe below at 64.0 hits the slab, which is solid, so nothing moves. If I probed at the stored height itself, the slab would look like a wall and the flame would climb a block for no reason.

The rules are these. If the probe at the new point is blocked, the flame climbs one block at a time, up to MAX_CLIMB blocks, which I set to 2. If it finds an open block within that limit it takes the new height. If not, it keeps its old height. That keeps today's behaviour for real walls: BlockDestroy2Procedure still burns through them at the original level, instead of the flame jumping on top of a cliff. If the probe is open, the flame drops while the block below is open, up to MAX_DROP blocks per step, which I set to 3. Over a deep cliff it therefore comes down gradually over several calls rather than snapping to the bottom. That matches the forward speed, and it limits how many block states one call looks at.

I considered snapping y_pos to the ground once on the first call, next to where x_pos, y_pos and z_pos are saved. I am not doing that. The step logic already drops an airborne start point by up to three blocks per step. The caster's own hop comes after that save and moves only the caster. Adding a second ground search there would duplicate the drop loop for little gain.

To keep the step readable I will add three locals, xp, yp and zp, plus an int steps counter for the loops. The pass computes the new point into them and then writes all three keys back. The x and z arithmetic stays exactly as it is: the old x_pos plus cos(rad) times 1.5, and the old z_pos plus sin(rad) times 1.5. Horizontal travel, the number of steps and the 24-block reach do not change. Only the height now varies.

Here are two worked examples with start_r 90 (yaw 0), so rad is π/2 and each step adds 1.5 to z. The start is (0, 64, 0) on flat stone with its top face at 64. On call 5 the point is (0, 64, 1.5). The probe at 64.5 lands in block 64, which is air, and the block below at 63 is stone, so y_pos stays 64. That is identical to today. Now put a one-block step at z 3. On call 6 the point is (0, 64, 3.0). Block 64 is solid there, the probe one up at 65.5 is open, and y_pos becomes 65. Damage is then centred at 66 instead of 65, and the flame body is drawn at 66.5 rather than half inside the step.

The drop case works the same way. Say the ground ends at z 4 and the next surface is five blocks lower. On call 7 the point is (0, 65, 4.5). Blocks 64, 63 and 62 are open, so y_pos goes to 62 after three drops. On call 8 it drops the remaining two and settles at 60. The damage sphere then reaches mobs standing down there, where today it would pass 5 blocks over their heads.

Outside the step pass, what must change is mostly text. The comment saying y_pos is never moved becomes false, so it goes. The header comment and the class Javadoc should say that the flame follows the ground within the climb and drop limits and burns through taller walls. The damage comment can note that y_pos + 1 now tracks the ground. The constants sit at the top of the class and the helper at the bottom. The stored keys stay the same, so nothing in saved data changes meaning. Two caller procedures invoke the procedure through the same execute(world, x, y, z, entity) signature, and that signature is untouched.

There are edge cases to check. Unloaded or void positions just return air states, and the per-step drop limit keeps the search bounded. A wall three blocks high gives the same result as today, because the climb gives up and the old height stands. Ice and leaves have collision shapes, so they count as ground. Water counts as ground through the fluid check, so the tiger runs on the surface. Because the probe at y + 0.5 floors to a block, a flame that drops off a slab into a full-block dip can end up half a block low. That is within the flame's 1-block vertical spread and acceptable.

A test should build a short corridor and run calls 1 to 21, checking y_pos after each one. On flat ground it should stay constant. At a one-block step it should rise by exactly 1, at a two-block step by 2, and at a three-block wall not at all. Off a cliff it should fall by at most 3 per call. Over still water it should stay at the surface. In every case x_pos and z_pos should match today's values step for step.

@@ -3,7 +3,9 @@
  * saves the caster's position as x_pos, y_pos and z_pos. It also picks a launch through
  * GetPowerProcedure for a Mob with a living target, or GetPowerFowardProcedure otherwise, and hops
  * the caster forward. Calls 1 to 4 gather flame at the caster. From call 5 each call moves the
- * stored point along start_r and draws the flame mass there. It then writes values for
+ * stored point along start_r, lets y_pos follow the ground there (climbing at most MAX_CLIMB
+ * blocks and dropping at most MAX_DROP blocks per call, riding on liquids instead of sinking)
+ * and draws the flame mass there. It then writes values for
  * DoDamage2Procedure and then BlockDestroy2Procedure, both centred on that point rather than on
  * the caster.
  */
@@ -29,15 +31,27 @@
 /**
  * Flame tiger: after a four-call wind-up a great mass of flame runs forward from the caster's
  * starting point, kept in x_pos, y_pos and z_pos, hitting and burning through what it meets.
+ * The flame runs along the ground: it climbs small steps, drops down slopes and cliffs, and
+ * keeps its height only at walls too tall to climb, which it burns through.
  * breathes is cleared once cnt1 passes 20.
  */
 public class BreathesHono5Procedure {
+	// How many blocks the flame may rise in one call when its path is blocked; taller walls are
+	// burned through at the current height instead.
+	private static final int MAX_CLIMB = 2;
+	// How many blocks the flame may fall in one call when the ground drops away.
+	private static final int MAX_DROP = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean oni = false;
 		SimpleParticleType fire = null;
 		double rad = 0;
+		double xp = 0;
+		double yp = 0;
+		double zp = 0;
+		int steps = 0;
 		// A caster under DEMON burns with soul fire instead of the breathing flame.
 		oni = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get());
 		fire = oni ? ParticleTypes.f_123745_ : (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get());
@@ -74,11 +88,36 @@
 			// The tiger: a mass of flame that runs on 1.5 blocks a call from where the form began.
 			rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
 			// Each step adds 1.5 along start_r. On call 5 the point is 1.5 blocks from the start;
-			// by call 20 it has taken 16 steps and is 24 blocks out.
-			entity.getPersistentData().m_128347_("x_pos", (entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * 1.5));
-			// z takes the sin part of the same step. y_pos is never moved, so the flame stays at
-			// the height where the form began and does not follow the ground.
-			entity.getPersistentData().m_128347_("z_pos", (entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * 1.5));
+			// by call 20 it has taken 16 steps and is 24 blocks out. z takes the sin part of the
+			// same step.
+			xp = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * 1.5;
+			yp = entity.getPersistentData().m_128459_("y_pos");
+			zp = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * 1.5;
+			// Follow the ground. yp is a feet height, so the block the flame would fill is probed
+			// at yp + 0.5 and the block under it at yp - 0.5; this keeps slabs from looking like
+			// walls.
+			if (!isOpen(world, xp, yp + 0.5, zp)) {
+				// Blocked: climb a block at a time. If no open block is found within MAX_CLIMB,
+				// keep the old height and let BlockDestroy2Procedure burn through the wall.
+				steps = 0;
+				while (steps < MAX_CLIMB && !isOpen(world, xp, yp + steps + 0.5, zp)) {
+					steps = steps + 1;
+				}
+				if (isOpen(world, xp, yp + steps + 0.5, zp)) {
+					yp = yp + steps;
+				}
+			} else {
+				// Open: fall while the block below is open, at most MAX_DROP blocks this call,
+				// so a deep drop is taken over several calls.
+				steps = 0;
+				while (steps < MAX_DROP && isOpen(world, xp, yp - steps - 0.5, zp)) {
+					steps = steps + 1;
+				}
+				yp = yp - steps;
+			}
+			entity.getPersistentData().m_128347_("x_pos", xp);
+			entity.getPersistentData().m_128347_("y_pos", yp);
+			entity.getPersistentData().m_128347_("z_pos", zp);
 			// The flame body is drawn 1.5 above the stored height, spread 1.2 blocks wide.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(fire, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 1.5, entity.getPersistentData().m_128459_("z_pos"), 40, 1.2, 1, 1.2, 0.05);
@@ -98,7 +137,7 @@
 				}
 			}
 			// Damage is 22, or 44 with the effect at amplifier 3, centred on the moving point at
-			// y_pos + 1.
+			// y_pos + 1, which now tracks the ground under the flame.
 			entity.getPersistentData().m_128347_("Damage", ((22) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
 			entity.getPersistentData().m_128347_("Range", 5);
 			entity.getPersistentData().m_128347_("knockback", 1.5);
@@ -117,4 +156,11 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	// True when the flame can occupy the block at the given point: nothing there to collide with
+	// and no liquid, so the flame rides on water or lava instead of sinking into it.
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(pos).m_60812_(world, pos).m_83281_() && world.m_6425_(pos).m_76178_();
+	}
 }
